A legend row that shows its value asks for almost no width for that number, only a few pixels beyond the label. Laid out at its preferred size, the number can run into the label text. Callers should be able to say how wide a value they expect, so the row asks for enough room. Rows that say nothing must keep today's preferred size.

The preferred width is built from a 4-pixel border, the box, a gap, the measured label and another 4 pixels. When showValue is true it grows by a flat 4 more, and nothing measures the number itself. The comment there admits as much: it counts two items to render, the box and the label text. The value is painted near the right edge, so in a row given exactly its preferred width it has hardly any space of its own and probably lands on the end of the label.

The obvious remedy is to measure the current value, but I don't want that. setValue only repaints, so a width based on the live number would go stale after the first update. Making setValue invalidate as well would let the row change size whenever a digit appears or disappears, which is poor behaviour for a meter. It would also alter the size of every existing row. The energy meters in this program turn the value on for their three legend rows, and their layout should not move unless someone asks for it.

So the caller supplies a sample value standing for the widest number expected. I take it as a double and pass it through TextUtil.format, which should be the same formatting that painting uses; the caller then needn't guess at decimals. A minimum and maximum pair looks tempting, but a number between them can format wider than either end, so a single explicit sample is more honest. NaN is the default and means no reservation, and passing it again switches the reservation off. The setter only invalidates, because the sample affects size and not what is drawn. A container already on screen still has to be validated before the row grows.

Take a label 50 pixels wide with showValue true. Today the width is 4 + 12 + 4 + 50 + 4 + 4, which is 78, whatever the number is. With a sample whose text measures 40 pixels, the result becomes 118. If the value ends 4 pixels in from the right edge, as I expect, it starts about 4 pixels past the end of the label, so the existing flat 4 turns into a proper gap. With no sample the answer stays 78. With showValue false it is 74 with or without a sample, since a hidden number needs no room.

A value wider than the sample can still reach the label; the sample is a promise from the caller, not a limit. Tests should pin the unchanged width without a sample, growth by exactly the formatted sample's width with one, no growth while the value is hidden, and the return to the old width after NaN. Height is untouched. The class comment and the one above the width sum both describe sizing by label and box alone, so they need to mention the sample too.

@@ -1,7 +1,8 @@
 /*
  * A legend row paints a filled colour box, a text label to its right and, optionally, a numeric
  * value near the right edge. Size follows the label text and a fixed 12 by 12 box with 4-pixel
- * gaps. Painting goes through an offscreen image by default.
+ * gaps, plus the width of a sample value if one is set. Painting goes through an offscreen image
+ * by default.
  */
 package qsad.components;
 
@@ -38,6 +39,23 @@
 		repaint();
 	}
 
+	/**
+	 * Stands for the widest value expected; used only to calculate the size. NaN means that no
+	 * width is reserved for the value.
+	 */
+	protected double sampleValue = Double.NaN;
+
+	/**
+	 * Reserves room for the value to the right of the label. The preferred width then includes the
+	 * width of this sample, formatted as a value, for as long as the value is shown. It does not
+	 * follow the current value, so the row keeps its size while the value changes. Pass NaN to
+	 * reserve nothing, which is the default.
+	 */
+	public void setSampleValue(double sampleValue) {
+		this.sampleValue = sampleValue;
+		invalidate();
+	}
+
 	public void setShowValue(boolean showValue) {
 		this.showValue = showValue;
 		invalidate();
@@ -67,10 +85,13 @@
 
 		Dimension ret = new Dimension();
 		// this is based on a 4 pixel wide 'border', and two items to render
-		// - the box and the label text
+		// - the box and the label text. The value's own text counts only if a sample is set.
 		ret.width = 4 + boxWidth+ 4 + textw + 4;
-		if (showValue)
+		if (showValue) {
 			ret.width += 4;
+			if (!Double.isNaN(sampleValue))
+				ret.width += fm.stringWidth(TextUtil.format(sampleValue));
+		}
 		// Two pixels above and below the taller of text and box; 13-pixel text gives a height of
 		// 17.
 		ret.height = 2+ Math.max(texth,boxHeight) + 2;
